The repair request tests prove only one successful save, with exactly one photo, and one refusal, on a form holding nothing but a category. Nothing shows that a request can go out without a photo, that several photos all arrive, or that a refused form keeps its photo and can still be sent once described. The steps that open the form and pick a category are also written out twice. Please cover these cases, make the refusal check also show that no confirmation appears, and keep every existing check, so regressions in the form surface here.

The form tests stand on two cases. One picks Electrical, types a description, attaches a photo and follows the request to the server. The other picks Electrical, types nothing and expects the description message, with no PUT to MaintenanceRequests in the log. Between them lies most of what a resident actually does with this form: sending without a photo, sending several, or pressing save too early and then fixing it. None of those paths has a check.

The cost of adding them as things stand is the reason to restructure first. Both tests build RepairRequestFormActivity from the intent home started, run the pending transactions, find the picker by category_picker_fragment, wait for the categories, click a row, and wait for form_fragment to show the category text. Three more tests written that way would mean five copies of one sequence, with its row arithmetic and its tag names. So I move the sequence into helpers and let the old tests use them too.

I split the opening and the category pick into two helpers. The photo test looks at the loaded categories before it clicks anything: it expects Plumbing, Electrical and Appliances, and that Plumbing has children. A single helper going straight from the add item to the form would leave no room for those assertions, and I don't want to lose them. With openForm returning once the categories are loaded, the test can still inspect the adapter, and pickCategory then carries on from the same activity.

The row offset needs care when it moves. Rows run one ahead of the category indexes, so if Electrical is at index 1 the click has to land on row 2. The present lines add 1 to the result of indexOfFirst, and pickCategory does the same with the name it is given. It also keeps running the pending transactions inside the wait, because the form fragment replaces the picker only when its transaction is applied, and it compares the category text with the requested name instead of a fixed Electrical.

Photos are where the present wait is too weak for a second case. The photo test waits until the attachment list is not empty, which is right for exactly one photo. With two, the first photo already satisfies that condition, so after the second pick the wait returns at once with perhaps one attachment in the list, and the save could go out a photo short. The test would then fail or pass on timing, not on what the form does.

So pickPhoto itself takes the count just before the gallery's result is delivered and waits until the count is higher. For the first photo that means 0 before and at least 1 after, which is the same condition as today. For the second it means 1 before and at least 2 after, which the old condition cannot express. Having the wait inside pickPhoto also means no test can forget it and save too soon.

The gallery picture is always written to leak.jpg in the cache directory today. Picking twice would hand the form the same file Uri both times, and a form that ignored a repeated file would look broken for the wrong reason. Giving pickPhoto the file name makes the two photos two files, as they would be in a real gallery. The existing test passes leak.jpg, so its picture stays as it is.

A successful save is confirmed in two steps now: the request appears in the server's store, then the ConfirmationFragment appears in the activity. I put both waits behind one helper, so every successful case demands both. The one visible shift is that the photo test now waits for the confirmation before it reads the stored request, not after. Its assertions on the category id, the image URL and the local copy all remain, and I add one: the local copy must carry the Electrical category after sync, since only the server's c-electrical id is checked there today.

The case without a photo describes the form, picks no picture and saves. I expect the stored request to carry c-electrical and no attachments. The JSON may leave Attachments out, send null or send an empty array, and all three mean the same thing to a resident, so the check accepts each of them and nothing else. After sync the local request must have an empty attachment list. This does assume the form treats a photo as optional, which is probably so, as the refusal already tested concerns the description; if it proves otherwise, this case is the one to rethink.

For two photos I check the count of attachments on the server, that each URL contains /files/requests/, and that the local copy holds two attachments with the same URLs. I compare the URLs as sets, because nothing here promises an order between them. I also don't insist that the two URLs differ, since how uploads are named is a matter for the app and the stub server, not for this test. A form that keeps only the latest photo stays at one attachment and fails in pickPhoto's wait.

The refusal check gains one condition. Today it compares the dialog's message with maint_request_val_desc and looks for a PUT ending in /MaintenanceRequests. A form that showed both the refusal and the confirmation would pass, although it would tell the resident two opposite things. Looking for the ConfirmationFragment right after the message is read is sound, because reading the message runs the pending transactions first. For an empty description that gives the description message, no PUT and no confirmation.

The recovery case is the one I care about most, because losing a photo on a refused save is the kind of fault a resident notices. It picks a photo, saves with nothing typed, and runs the same refusal check. Then the attachment list must still hold one photo. Only after that does it type a description and save again through the same activity, and the request must arrive under Electrical with that single photo. It also counts the stored requests with that description and expects exactly one, so a described request that was stored twice would show up as a duplicate.

I considered refusing a description made only of spaces, or an empty comment in the activity log. I leave both out: these tests hold no sign of which message such input should get, or whether it is refused at all, and a test that guessed would fix a rule nobody has stated. I also leave the subcategories of Plumbing alone, since how the picker moves into them would have to be checked first. The cases I add rest on steps the tests already perform.

Everything stays on the libraries already in use; the only new import is assertNull. The description field and the photo adapter get small accessors, as several tests reach for them, and so does the synced request that two of the new cases and the old one read back. The descriptions used are all different, so a lookup by description can't pick up another test's request even if the seeded data changes. The class comment gets a matching update, because it still speaks of a single new request with a photo.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,7 @@
 import stubserver.StubServer
 import java.io.File
 
-/** The repair requests: the list, a new one with a photo, the rules of the form, and a comment in the log. */
+/** The repair requests: the list, new ones with and without photos, the rules of the form, and a comment in the log. */
 @RunWith(RobolectricTestRunner::class)
 class RepairRequestsTest {
 
@@ -114,8 +115,11 @@
             ?.arguments?.getString("key_message")
     }
 
-    /** Picks a photo from the gallery through the form's photo cell; the gallery hands back a picture made here. */
-    private fun pickPhoto(form: RepairRequestFormFragment) {
+    /**
+     * Picks a photo from the gallery through the form's photo cell; the gallery hands back a picture
+     * made here under the given file name. Returns once the form lists the photo.
+     */
+    private fun pickPhoto(form: RepairRequestFormFragment, fileName: String) {
         val app = RuntimeEnvironment.getApplication()
         // The storage permission is granted and a gallery activity is registered for
         // ACTION_GET_CONTENT of images, so the form's gallery intent has a target.
@@ -126,7 +130,7 @@
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
         })
         // A 16 by 16 JPEG written to the cache directory is the picture the gallery hands back.
-        val picture = File(app.cacheDir, "leak.jpg").apply {
+        val picture = File(app.cacheDir, fileName).apply {
             outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
 
@@ -143,7 +147,11 @@
         // The gallery itself never runs; its result is delivered straight to the form with the
         // picture's file Uri.
         val picker = activity.nextStartedActivityForResult
+        val before = photos(form).attachments.size
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The photo must be in the attachment list before a save, so that the request goes out with
+        // it. Counting from before the result makes this hold for a second photo too.
+        LocalBackend.waitFor { photos(form).attachments.size > before }
     }
 
     /** Home, its dashboard's Repair Requests module tapped: home showing the requests' list, once it has rows. */
@@ -158,6 +166,60 @@
         return home to list
     }
 
+    /** The list's add item tapped: the form activity of a new request, once its category picker has categories. */
+    private fun openForm(home: HomeActivity): RepairRequestFormActivity {
+        shadowOf(home).clickMenuItem(R.id.menu_item_add)
+        // The add action starts the form activity, which is built here from the started intent.
+        val activity = Robolectric.buildActivity(RepairRequestFormActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        activity.supportFragmentManager.executePendingTransactions()
+        LocalBackend.waitFor { (pickerList(activity).adapter as RepairRequestCategoriesAdapter).categories.isNotEmpty() }
+        return activity
+    }
+
+    /** The list of the category picker, which is added under the tag category_picker_fragment. */
+    private fun pickerList(activity: RepairRequestFormActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("category_picker_fragment") as CategoryListFragment)
+            .requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+
+    /** Taps a category without subcategories in the picker; returns the form once it shows that category. */
+    private fun pickCategory(activity: RepairRequestFormActivity, name: String): RepairRequestFormFragment {
+        val list = pickerList(activity)
+        // Row positions run one ahead of indexes in categories.
+        list.row(1 + (list.adapter as RepairRequestCategoriesAdapter).categories.indexOfFirst { it.name == name }).performClick()
+        LocalBackend.waitFor {
+            // Pending transactions run inside the wait, so the form fragment that replaces the
+            // picker is applied before each check.
+            activity.supportFragmentManager.executePendingTransactions()
+            (activity.supportFragmentManager.findFragmentByTag("form_fragment") as RepairRequestFormFragment?)
+                ?.view?.findViewById<TextView>(ViewIds.category)?.text.toString() == name
+        }
+        return activity.supportFragmentManager.findFragmentByTag("form_fragment") as RepairRequestFormFragment
+    }
+
+    private fun describe(form: RepairRequestFormFragment, description: String) =
+        form.requireView().findViewById<EditText>(ViewIds.requestDescription).setText(description)
+
+    private fun photos(form: RepairRequestFormFragment) =
+        form.requireView().findViewById<RecyclerView>(ViewIds.photoRecyclerView).adapter as RepairRequestsAttachmentsAdapter
+
+    /** Saves the form, then waits for the request on the server and for the confirmation that follows it. */
+    private fun saveAndConfirm(activity: RepairRequestFormActivity, description: String) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save)
+        LocalBackend.waitFor { serverRequest(description) != null }
+        LocalBackend.waitFor { activity.supportFragmentManager.findFragmentByTag(ConfirmationFragment.TAG) != null }
+    }
+
+    /** The one local request with exactly this description; sync must have run before. */
+    private fun listedRequest(description: String) =
+        MaintenanceRequestRepository.observeMaintenanceRequests().blockingFirst().single { it.description == description }
+
+    /** The description message is shown, no request went to the server, and nothing was confirmed. */
+    private fun assertDescriptionRefused(activity: RepairRequestFormActivity, form: RepairRequestFormFragment) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maint_request_val_desc), message(form))
+        assertTrue(server.store().log().none { it.startsWith("PUT") && it.endsWith("/MaintenanceRequests") })
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ConfirmationFragment.TAG))
+    }
+
     @Test
     fun openRequestsFromTheServerAreListedWithTheirStatus() {
         val (_, list) = openRequests()
@@ -173,53 +235,30 @@
     @Test
     fun newRequestWithAPhotoReachesTheServerThroughItsWorkerAndIsListed() {
         val (home, _) = openRequests()
-        shadowOf(home).clickMenuItem(R.id.menu_item_add)
-        // The add action starts the form activity, which is built here from the started intent.
-        // Its category picker is added under the tag category_picker_fragment.
-        val activity = Robolectric.buildActivity(RepairRequestFormActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        val picker = activity.supportFragmentManager.findFragmentByTag("category_picker_fragment") as CategoryListFragment
-        val categories = picker.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as RepairRequestCategoriesAdapter
-        LocalBackend.waitFor { categories.categories.isNotEmpty() }
+        val activity = openForm(home)
+        val categories = pickerList(activity).adapter as RepairRequestCategoriesAdapter
         assertEquals(setOf("Plumbing", "Electrical", "Appliances"), categories.categories.map { it.name }.toSet())
         // Plumbing has subcategories to pick from.
         assertTrue(categories.categories.single { it.name == "Plumbing" }.hasChildren)
 
-        // Row positions run one ahead of indexes in categories, so the row for Electrical is 1
-        // plus its index.
-        picker.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-            .row(1 + categories.categories.indexOfFirst { it.name == "Electrical" }).performClick()
-        LocalBackend.waitFor {
-            // Pending transactions run inside the wait, so the form fragment that replaces the
-            // picker is applied before each check.
-            activity.supportFragmentManager.executePendingTransactions()
-            (activity.supportFragmentManager.findFragmentByTag("form_fragment") as RepairRequestFormFragment?)
-                ?.view?.findViewById<TextView>(ViewIds.category)?.text.toString() == "Electrical"
-        }
-        val form = activity.supportFragmentManager.findFragmentByTag("form_fragment") as RepairRequestFormFragment
-        form.requireView().findViewById<EditText>(ViewIds.requestDescription).setText("The kitchen outlet sparks.")
-        pickPhoto(form)
-        val photos = form.requireView().findViewById<RecyclerView>(ViewIds.photoRecyclerView).adapter as RepairRequestsAttachmentsAdapter
-        // The photo must be in the attachment list before the save, so that the request goes out
-        // with it.
-        LocalBackend.waitFor { photos.attachments.isNotEmpty() }
-
-        shadowOf(activity).clickMenuItem(R.id.menu_item_save)
-
-        // The request reaches the server in the background. Its category id and an attachment URL
-        // under /files/requests/ show it was sent with the photo.
-        LocalBackend.waitFor { serverRequest("The kitchen outlet sparks.") != null }
+        val form = pickCategory(activity, "Electrical")
+        describe(form, "The kitchen outlet sparks.")
+        pickPhoto(form, "leak.jpg")
+
+        saveAndConfirm(activity, "The kitchen outlet sparks.")
+
+        // The category id and an attachment URL under /files/requests/ show the request was sent
+        // with the photo.
         val kept = serverRequest("The kitchen outlet sparks.")!!
         assertEquals("c-electrical", kept.get("CategoryId").asString)
         val photo = kept.getAsJsonArray("Attachments").single().asJsonObject
         assertTrue(photo.get("ImageUrl").asString.contains("/files/requests/"))
-        // The confirmation fragment must appear after the save has gone through.
-        LocalBackend.waitFor { activity.supportFragmentManager.findFragmentByTag(ConfirmationFragment.TAG) != null }
-
-        // sync pulls the new request into Realm, where its attachment must carry the same image
-        // URL that the server stored.
+
+        // sync pulls the new request into Realm, where it must have its category, and its
+        // attachment the same image URL that the server stored.
         sync()
-        val listed = MaintenanceRequestRepository.observeMaintenanceRequests().blockingFirst().single { it.description == "The kitchen outlet sparks." }
+        val listed = listedRequest("The kitchen outlet sparks.")
+        assertEquals("Electrical", listed.category?.name)
         assertEquals(photo.get("ImageUrl").asString, listed.attachments.single().imageUrl)
     }
 
@@ -227,27 +266,69 @@
     fun requestWithoutADescriptionIsRefused() {
         // A new request from the list's add item, Electrical picked in the category picker, saved with no description.
         val (home, _) = openRequests()
-        shadowOf(home).clickMenuItem(R.id.menu_item_add)
-        val activity = Robolectric.buildActivity(RepairRequestFormActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        val picker = activity.supportFragmentManager.findFragmentByTag("category_picker_fragment")!!.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        val categories = picker.adapter as RepairRequestCategoriesAdapter
-        LocalBackend.waitFor { categories.categories.isNotEmpty() }
-        picker.row(1 + categories.categories.indexOfFirst { it.name == "Electrical" }).performClick()
-        LocalBackend.waitFor {
-            activity.supportFragmentManager.executePendingTransactions()
-            (activity.supportFragmentManager.findFragmentByTag("form_fragment") as RepairRequestFormFragment?)
-                ?.view?.findViewById<TextView>(ViewIds.category)?.text.toString() == "Electrical"
-        }
+        val activity = openForm(home)
+        val form = pickCategory(activity, "Electrical")
 
         // Nothing has been typed in the description field before this save.
         shadowOf(activity).clickMenuItem(R.id.menu_item_save)
 
-        val form = activity.supportFragmentManager.findFragmentByTag("form_fragment") as RepairRequestFormFragment
-        // The refusal must show the description message, and no PUT to MaintenanceRequests may
-        // appear in the log.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maint_request_val_desc), message(form))
-        assertTrue(server.store().log().none { it.startsWith("PUT") && it.endsWith("/MaintenanceRequests") })
+        assertDescriptionRefused(activity, form)
+    }
+
+    @Test
+    fun refusedRequestKeepsItsPhotoAndIsSentOnceDescribed() {
+        val (home, _) = openRequests()
+        val activity = openForm(home)
+        val form = pickCategory(activity, "Electrical")
+        pickPhoto(form, "switch.jpg")
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save)
+        assertDescriptionRefused(activity, form)
+        assertEquals(1, photos(form).attachments.size)
+
+        describe(form, "The bedroom switch is loose.")
+        saveAndConfirm(activity, "The bedroom switch is loose.")
+
+        // Only the second save may have left a request, and it carries what was picked before the first.
+        val kept = server.store().all("MaintenanceRequests").single { it.get("Description").asString == "The bedroom switch is loose." }
+        assertEquals("c-electrical", kept.get("CategoryId").asString)
+        assertTrue(kept.getAsJsonArray("Attachments").single().asJsonObject.get("ImageUrl").asString.contains("/files/requests/"))
+    }
+
+    @Test
+    fun requestWithoutAPhotoIsSentWithNoAttachments() {
+        val (home, _) = openRequests()
+        val activity = openForm(home)
+        describe(pickCategory(activity, "Electrical"), "The porch lamp stays dark.")
+
+        saveAndConfirm(activity, "The porch lamp stays dark.")
+
+        val kept = serverRequest("The porch lamp stays dark.")!!
+        assertEquals("c-electrical", kept.get("CategoryId").asString)
+        // A missing, a null and an empty list all mean no attachments.
+        assertTrue(kept.get("Attachments").let { it == null || it.isJsonNull || it.asJsonArray.none() })
+        sync()
+        assertTrue(listedRequest("The porch lamp stays dark.").attachments.isEmpty())
+    }
+
+    @Test
+    fun everyPhotoOfARequestReachesTheServer() {
+        val (home, _) = openRequests()
+        val activity = openForm(home)
+        val form = pickCategory(activity, "Electrical")
+        describe(form, "Two sockets in the hall are cracked.")
+        pickPhoto(form, "left.jpg")
+        pickPhoto(form, "right.jpg")
+
+        saveAndConfirm(activity, "Two sockets in the hall are cracked.")
+
+        val urls = serverRequest("Two sockets in the hall are cracked.")!!.getAsJsonArray("Attachments")
+            .map { it.asJsonObject.get("ImageUrl").asString }
+        assertEquals(2, urls.size)
+        assertTrue(urls.all { it.contains("/files/requests/") })
+        sync()
+        val listed = listedRequest("Two sockets in the hall are cracked.")
+        assertEquals(2, listed.attachments.size)
+        assertEquals(urls.toSet(), listed.attachments.map { it.imageUrl }.toSet())
     }
 
     @Test
